Messages from a uin that is not in the contact list get a new entry in the last group, so the conversation is kept. If the user then switches group display off and back on, that entry is silently dropped, and its chat history goes with it. The same loss hits any contact whose group id matches no group.

The search by uin and the unknown-sender handling are also copied across status updates and the three message entry points, so the copies can drift apart. They already have: the new entry's group is never marked as having unread messages.

Wanted:
- Switching display mode never loses a contact.
- A new sender's group shows unread like any other.
- The message methods behave as one.

The class keeps contacts in an array of `ContactGroup`s. It has two modes. In grouped mode every group is its own entry and `groupSlot` equals `groupCount`. In flat mode, `flatten` merges all contacts into a single group at index 0. It remembers the old group count in `groupSlot` and sets `groupCount` to 1. The old groups stay in slots 1 and up, so `unflatten` can rebuild them later. `unflatten` recreates empty groups from the stored names and ids. It then pushes every merged contact back through `insertContact`, which matches `contact.groupId` against each group's `groupId`.

The weak spot is what `insertContact` does when nothing matches in grouped mode: it just returns. For `addContact` that is deliberate enough. A roster entry naming a group that doesn't exist is ignored, and the existing test feeds exactly such a contact (uin "91", group 9) and expects the list to cope. For `unflatten` it is a different matter. The contacts it reinserts are already in the list, some with message history.

Those contacts are created by the three message methods whenever a message arrives from a uin that no group holds. They construct `new Contact(name, name, (byte) 8, '\u0000', '\u0000')`, with group id zero, and drop it into `this.groups[this.groupCount - 1]`. Take four groups with ids 1 to 4 and a message from "77". In grouped mode the new entry lands in group 4 with groupId 0. `flatten` copies it into the merged group. `unflatten` then tries ids 1, 2, 3 and 4 against 0, finds nothing, and the entry and its conversation are gone. In flat mode the entry goes straight into the merged group, with the same outcome on the way back. A contact that `addContact` puts in while the list is flat, say group 9, meets the same end, because flat mode accepts everything into `groups[0]`.

I don't want to fix this by giving new senders a real group id. The itemId/groupId pair of zero probably means "not on the server roster" to other parts of the program. `TreeView` also passes `c.groupId` to its own row lookup. Changing the stored id risks changing what gets sent or how the entry is found. The fix belongs in `unflatten` itself: a contact that no group claims goes to the last group. That is where new senders already live in grouped mode. To know when that happens, `insertContact` returns whether it placed the contact. `addContact` ignores the result, so a roster entry for a missing group is still dropped there, exactly as today. Only contacts already in the list are rescued.

The second half is the duplication. The search "for each group, for each item, compare `uin` with `name`" is written out in `setStatus`, `addTitledMessage`, `addMessageWithoutRepaint` and `addMessage`. The unknown-sender branch is repeated in the three message methods with small differences. `addTitledMessage` sorts before sending the request built by `StringPacketFactory.build(name)`, while the other two send first. A gap runs through all three: the known-contact path sets `hasUnread = true` on its group, but the new-sender path only sets `contact.unread` and never marks the group. A collapsed group then doesn't show that it holds a fresh conversation until something else calls `refreshHasUnread`, unless `addItem` happens to do that, which I would still have to check.

So I give the class one lookup path. `findContact(group, name)` scans one group's items and returns the first match or null. `findGroupIndex(name)` returns the index of the first group that holds the uin, or -1. Together they find exactly the contact the old nested loops stopped at, because both walk groups and items in the same ascending order and stop at the first equal `uin`.

`setStatus` becomes: look up the group, return silently if there is none (as today, when the loops simply ran out), then run the same two online-count adjustments, the change check, the assignment, the conditional sort and the repaint. The behaviour is identical. It only reads `group` and `contact` instead of the long indexed expressions.

The three message methods all delegate to one private `deliver`. It takes the title, a `titled` flag and a `repaint` flag. I use an explicit flag rather than treating a null title as "untitled". A caller might pass null to `addTitledMessage`, and that call must keep reaching the seven-argument `Contact.addMessage` overload, not silently switch to the six-argument one.

Inside `deliver`, a known contact gets its message, the group is marked unread and sorted, and the repaint happens when asked for, all as before. An unknown sender gets the same new `Contact` with status 8 and `unread` set, added to the last group. Then it takes the same shared steps. It gets its message, its group is marked unread (the new part), the request for that uin is sent, the group is sorted, and it is repainted when asked.

The send now always comes before the sort. For the titled path that swaps two steps that don't interact: sorting is purely local and the send only hands a packet to the session. What a caller sees is the same. `addMessageWithoutRepaint` still never calls `ShadowIM.repaint()`, and the other two always do.

Edge cases. With `groupCount` at zero, a message from an unknown sender still fails on `groups[-1]`, the same as today. I'm leaving that alone, since a list without groups isn't a state the rest of the class supports. In `unflatten`, `groupCount` has just been restored from `groupSlot`, which is at least 1 once any group exists, so the last-group fallback has a target. A stranger that already has a message and is rescued this way keeps its unread state. `refreshGroups` runs right after the reinsertion loop and recomputes `hasUnread`, online counts and ordering for every group. I also rename the loop variable there from `groupIndex` to `contactIndex`, because it counts merged contacts and the old name invites mistakes in exactly the loop I'm changing.

Public names and signatures stay as they are. `addContact`, `setStatus`, `flatten`, `unflatten`, `refreshGroups` and all three message methods keep their parameters. `insertContact` is private, so changing its return type affects nobody. `TreeView` reads `groups`, `groupCount`, `grouped`, `cursorGroup`, `cursorItem`, `scrollOffset` and `selectedRow` directly. None of their meaning changes, and the reset of `scrollOffset` and `selectedRow` in `unflatten` stays where it is.

For tests, the interesting case builds four groups as the existing test does, then calls `addMessage` for an unknown uin. The last group should now contain it with `hasUnread` true. After `flatten` followed by `unflatten`, the same uin should still be found in the last group, with its messages intact. Under the present code it is simply missing after the round trip.

A second case adds a contact with a nonexistent group id while grouped. It should still be absent afterwards, which pins down that `addContact` keeps dropping roster entries for missing groups. A third adds such a contact while flat, and checks that it survives `unflatten` in the last group. `setStatus` on a known uin should keep adjusting `onlineCount` across the 6/7 boundary exactly as before.

@@ -24,25 +24,42 @@
 
     public final void setStatus(String name, byte status) {
         System.out.println(new StringBuffer().append(name).append(": ").append(status & 0xFF).toString());
+        int groupIndex = findGroupIndex(name);
+        if (groupIndex < 0) {
+            return;
+        }
+        ContactGroup group = this.groups[groupIndex];
+        Contact contact = findContact(group, name);
+        if (contact.status > 6 && status < 7) {
+            group.onlineCount = (char) (group.onlineCount + 1);
+        }
+        if (contact.status < 7 && status > 6) {
+            group.onlineCount = (char) (group.onlineCount - 1);
+        }
+        boolean changed = contact.status != status;
+        contact.status = status;
+        if (changed) {
+            group.sort();
+        }
+        ShadowIM.repaint();
+    }
+
+    private int findGroupIndex(String name) {
         for (int groupIndex = 0; groupIndex < this.groupCount; groupIndex++) {
-            for (int contactIndex = 0; contactIndex < this.groups[groupIndex].count; contactIndex++) {
-                if (this.groups[groupIndex].items[contactIndex].uin.equals(name)) {
-                    if (this.groups[groupIndex].items[contactIndex].status > 6 && status < 7) {
-                        this.groups[groupIndex].onlineCount = (char) (this.groups[groupIndex].onlineCount + 1);
-                    }
-                    if (this.groups[groupIndex].items[contactIndex].status < 7 && status > 6) {
-                        this.groups[groupIndex].onlineCount = (char) (this.groups[groupIndex].onlineCount - 1);
-                    }
-                    boolean changed = this.groups[groupIndex].items[contactIndex].status != status;
-                    this.groups[groupIndex].items[contactIndex].status = status;
-                    if (changed) {
-                        this.groups[groupIndex].sort();
-                    }
-                    ShadowIM.repaint();
-                    return;
-                }
+            if (findContact(this.groups[groupIndex], name) != null) {
+                return groupIndex;
             }
         }
+        return -1;
+    }
+
+    private Contact findContact(ContactGroup group, String name) {
+        for (int contactIndex = 0; contactIndex < group.count; contactIndex++) {
+            if (group.items[contactIndex].uin.equals(name)) {
+                return group.items[contactIndex];
+            }
+        }
+        return null;
     }
 
     public final void addContact(String name, String alias, byte status, char itemId, char groupId) {
@@ -50,17 +67,18 @@
         insertContact(contact);
     }
 
-    private void insertContact(Contact contact) {
+    private boolean insertContact(Contact contact) {
         if (this.grouped) {
             for (int groupIndex = 0; groupIndex < this.groupCount; groupIndex++) {
                 if (this.groups[groupIndex].groupId == contact.groupId) {
                     this.groups[groupIndex].addItem(contact);
-                    return;
+                    return true;
                 }
             }
-            return;
+            return false;
         }
         this.groups[0].addItem(contact);
+        return true;
     }
 
     private void growGroups(int extra) {
@@ -116,8 +134,12 @@
             this.groups[groupIndex] = new ContactGroup(this.groups[groupIndex].name, this.groups[groupIndex].groupId);
         }
         this.grouped = true;
-        for (int groupIndex = 0; groupIndex < merged.count; groupIndex++) {
-            insertContact(merged.items[groupIndex]);
+        for (int contactIndex = 0; contactIndex < merged.count; contactIndex++) {
+            if (!insertContact(merged.items[contactIndex])) {
+                // no group carries this contact's id (an unknown sender, or a contact added while flat):
+                // keep it in the last group, where unknown senders are placed in grouped mode
+                this.groups[this.groupCount - 1].addItem(merged.items[contactIndex]);
+            }
         }
         refreshGroups();
         this.scrollOffset = 0;
@@ -133,63 +155,43 @@
     }
 
     public final void addTitledMessage(String name, String text, String title, long time, boolean incoming, byte titleColor, byte textColor) {
-        for (int groupIndex = 0; groupIndex < this.groupCount; groupIndex++) {
-            for (int contactIndex = 0; contactIndex < this.groups[groupIndex].count; contactIndex++) {
-                if (this.groups[groupIndex].items[contactIndex].uin.equals(name)) {
-                    this.groups[groupIndex].items[contactIndex].addMessage(text, title, time, this.owner, incoming, titleColor, textColor);
-                    this.groups[groupIndex].hasUnread = true;
-                    this.groups[groupIndex].sort();
-                    ShadowIM.repaint();
-                    return;
-                }
-            }
-        }
-        Contact contact = new Contact(name, name, (byte) 8, '\u0000', '\u0000');
-        contact.unread = true;
-        this.groups[this.groupCount - 1].addItem(contact);
-        contact.addMessage(text, title, time, this.owner, incoming, titleColor, textColor);
-        this.groups[this.groupCount - 1].sort();
-        this.owner.send(StringPacketFactory.build(name));
-        ShadowIM.repaint();
+        deliver(name, text, title, true, time, incoming, titleColor, textColor, true);
     }
 
     public final void addMessageWithoutRepaint(String name, String text, long time, boolean incoming, byte titleColor, byte textColor) {
-        for (int groupIndex = 0; groupIndex < this.groupCount; groupIndex++) {
-            for (int contactIndex = 0; contactIndex < this.groups[groupIndex].count; contactIndex++) {
-                if (this.groups[groupIndex].items[contactIndex].uin.equals(name)) {
-                    this.groups[groupIndex].items[contactIndex].addMessage(text, time, this.owner, incoming, titleColor, textColor);
-                    this.groups[groupIndex].hasUnread = true;
-                    this.groups[groupIndex].sort();
-                    return;
-                }
-            }
-        }
-        Contact contact = new Contact(name, name, (byte) 8, '\u0000', '\u0000');
-        contact.unread = true;
-        this.groups[this.groupCount - 1].addItem(contact);
-        contact.addMessage(text, time, this.owner, incoming, titleColor, textColor);
-        this.owner.send(StringPacketFactory.build(name));
-        this.groups[this.groupCount - 1].sort();
+        deliver(name, text, null, false, time, incoming, titleColor, textColor, false);
     }
 
     public final void addMessage(String name, String text, long time, boolean incoming, byte titleColor, byte textColor) {
-        for (int groupIndex = 0; groupIndex < this.groupCount; groupIndex++) {
-            for (int contactIndex = 0; contactIndex < this.groups[groupIndex].count; contactIndex++) {
-                if (this.groups[groupIndex].items[contactIndex].uin.equals(name)) {
-                    this.groups[groupIndex].items[contactIndex].addMessage(text, time, this.owner, incoming, titleColor, textColor);
-                    this.groups[groupIndex].hasUnread = true;
-                    this.groups[groupIndex].sort();
-                    ShadowIM.repaint();
-                    return;
-                }
-            }
+        deliver(name, text, null, false, time, incoming, titleColor, textColor, true);
+    }
+
+    private void deliver(String name, String text, String title, boolean titled, long time, boolean incoming, byte titleColor, byte textColor, boolean repaint) {
+        int groupIndex = findGroupIndex(name);
+        boolean stranger = groupIndex < 0;
+        Contact contact;
+        if (stranger) {
+            // unknown sender: keep the message on a new entry in the last group
+            groupIndex = this.groupCount - 1;
+            contact = new Contact(name, name, (byte) 8, '\u0000', '\u0000');
+            contact.unread = true;
+            this.groups[groupIndex].addItem(contact);
+        } else {
+            contact = findContact(this.groups[groupIndex], name);
         }
-        Contact contact = new Contact(name, name, (byte) 8, '\u0000', '\u0000');
-        contact.unread = true;
-        this.groups[this.groupCount - 1].addItem(contact);
-        contact.addMessage(text, time, this.owner, incoming, titleColor, textColor);
-        this.owner.send(StringPacketFactory.build(name));
-        this.groups[this.groupCount - 1].sort();
-        ShadowIM.repaint();
+        ContactGroup group = this.groups[groupIndex];
+        if (titled) {
+            contact.addMessage(text, title, time, this.owner, incoming, titleColor, textColor);
+        } else {
+            contact.addMessage(text, time, this.owner, incoming, titleColor, textColor);
+        }
+        group.hasUnread = true;
+        if (stranger) {
+            this.owner.send(StringPacketFactory.build(name));
+        }
+        group.sort();
+        if (repaint) {
+            ShadowIM.repaint();
+        }
     }
 }
